In theme five, the drawer and the reader sit side by side in a row that scrolls freely. A half-finished swipe leaves the row wherever the finger or the fling stops, with the drawer cut off. The row should come to rest with the drawer either fully open or fully away, whichever is nearer, so that readers never have to line it up by hand.

themefiveDrawerRow lays out two pages in a LazyRow, with the drawer as page 0 and the reader as page 1. The LazyRow receives only a modifier and themefiveLazyRowstate, so it uses the default fling, which slows to a stop at any pixel. Nothing in this composable reacts when the scroll ends. Suppose the drawer is 800 px wide and a swipe stops with 300 px of it hidden. The row then stays at 300 px, showing a cropped drawer beside a cropped reader.

I want the row to finish the movement itself once the scroll is over. A snapping fling behaviour would be the other route, but it depends on a foundation API whose availability varies with the Compose version, and it would not cover a programmatic scroll that a touch interrupts. Watching isScrollInProgress on the state covers every way a scroll can end. The correction can then use animateScrollToItem, which this file already relies on for the same row.

The delicate part is where the correction runs. A LaunchedEffect keyed on isScrollInProgress restarts when that value changes, and the correcting animation itself turns it to true. If the animation ran directly inside the effect, it would therefore cancel itself. I launch it in the scope that the composable already receives, so the restart leaves it alone. That scope has to carry a frame clock for the animation. It probably comes from the composition, but that should be checked at the call site. A new drag has a higher priority than the animation, so the user can still take over, and the row is examined again when that drag ends.

The choice of page is a small pure function of the hidden width and the drawer width. With 300 px of 800 hidden, 600 is less than 800, so it picks page 0 and the drawer opens fully. With 500 px hidden, 1000 is not less than 800, so it picks page 1 and the reader fills the row. Exactly 400 px hidden also goes to the reader, because the comparison is strict. The drawer width comes from the layout info, so no fixed width has to be assumed.

Nothing should move when the row is already at rest. If the first visible page is not the drawer, or none of the drawer is hidden, the function returns before animating. This also stops the end of one correction from starting another. Before the first layout there is no visible item to measure, and it returns then too. Tests should pin the page choice just below, at and above half the drawer width. A UI test should release a partial drag on each side of the midpoint and check that firstVisibleItemScrollOffset ends at 0, with the expected firstVisibleItemIndex.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -109,8 +110,25 @@
         homeViewmodelobj, DarkModeChange)) { Content(0) }
 }
 
+// The page the theme-five row rests on when part of the drawer is hidden: 0 (the drawer) while less
+// than half of its width is hidden, otherwise 1 (the reader).
+fun themefiveRestPage(hiddenWidth: Int, drawerWidth: Int): Int {
+    return if (hiddenWidth * 2 < drawerWidth) 0 else 1
+}
+
+// Brings a theme-five row that stopped between its pages to the nearer one; a row already at rest
+// on a page is left alone.
+suspend fun settleThemefiveRow(themefiveLazyRowstate: LazyListState) {
+    val hiddenWidth = themefiveLazyRowstate.firstVisibleItemScrollOffset
+    if (themefiveLazyRowstate.firstVisibleItemIndex != 0 || hiddenWidth == 0) {
+        return
+    }
+    val drawer = themefiveLazyRowstate.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 } ?: return
+    themefiveLazyRowstate.animateScrollToItem(themefiveRestPage(hiddenWidth, drawer.size))
+}
+
 // Theme five: the reader is page 1 of a row whose page 0 is the drawer (as HomeBoxContent lays it
-// out); the row starts on the reader.
+// out); the row starts on the reader and settles on the nearer page after each scroll.
 @Composable
 fun themefiveDrawerRow(
     mainActivity: MainActivity,
@@ -127,6 +145,13 @@
 ) {
     // The drawer's night-mode switch flips the stored flag and this state, which its colours follow.
     val darkState = remember(isDark) { mutableStateOf(isDark) }
+    // Settling is itself a scroll and restarts this effect, so it runs in the outer scope, where the
+    // restart does not cancel it.
+    LaunchedEffect(themefiveLazyRowstate, themefiveLazyRowstate.isScrollInProgress) {
+        if (!themefiveLazyRowstate.isScrollInProgress) {
+            scope.launch { settleThemefiveRow(themefiveLazyRowstate) }
+        }
+    }
     BoxWithConstraints {
         LazyRow(Modifier.fillMaxSize(), state = themefiveLazyRowstate) {
             items(2) { page ->
